An executor can be told to take over the request of the surrounding request context, but running it then fails on any thread that has no request context. Shared code that runs both while serving a request and from a background job has to find out first which case it is in. Let callers ask for the parent's request where there is one and otherwise run normally. The existing strict option must keep failing.

Today `withParentRequestContext()` sets a single boolean, and `execute` reads it as a demand. Once `useParentRequestContext` is true and `previous` is empty, a `NoParentRequestContextException` is thrown before anything runs. With the boolean false, `contextRequest` simply stays whatever `request` holds, and the parent is ignored. So there are two behaviours, "must have a parent" and "do not look at the parent", and nothing between them. Code that may run on either kind of thread has to check for a current context itself and configure the executor differently in each case, although `execute` already looks that up.

I want a third choice, `withParentRequestContextIfPresent()`, backed by its own boolean. Softening the existing method is not an option: a caller who uses it may rely on the exception to notice that code runs on the wrong thread. Catching the exception outside and running again is clumsy too, because the caller would need a second configuration for the second run. Checking for the parent inside the new fluent method would be wrong as well, since an executor can be configured on one thread and run on another. The decision belongs in `execute`, where `previous` is read from the thread that really runs the code.

The condition there becomes: the strict flag is set, or the lenient flag is set and `previous` is present. Take a thread without a context and an executor that has no request of its own. With the strict option it throws under the present lines, and it still does under the new ones. With only the lenient option the condition is false, so `contextRequest` keeps the value of `request`, here null, and execution goes on. On a thread whose context holds some request R, both options enter the same block and the new context gets R.

Two combinations need a defined answer. If both options are set, in either order, the strict one wins, because its flag alone satisfies the condition and the presence check inside then throws. That keeps the promise of the strict option intact and needs no resetting of flags. If a parent exists but carries no request, the new context has none either, just as with the strict option; falling back to the executor's own request in that case would make the two options differ in a surprising way. The Javadoc should say both things, and the strict method should point to the lenient one. `RequestContextExecutor` and `JwtBasedRequestContextExecutor` both extend this class, so they gain the option through `getThis()` with their own type.

Tests should pin down the lenient option on a thread with no context, where the callable runs and its result comes back, and on a thread with a context, where the new context exposes the same request. A further test should set both options in each order without a parent and expect the exception. One more should configure the executor on a thread with a context and run it on a thread without one, to fix the moment of the decision.

@@ -28,6 +28,8 @@
     private HttpServletRequest request;
 
     private boolean useParentRequestContext;
+
+    private boolean useParentRequestContextIfPresent;
 
     @Nonnull
     protected abstract ExecutorT getThis();
@@ -65,7 +67,8 @@
 
     /**
      * Makes the new request context take the request of the current (parent) request context; the listeners then
-     * resolve its properties anew.
+     * resolve its properties anew. The execution fails if the executing thread has no request context; use
+     * {@link #withParentRequestContextIfPresent()} for code that may run on such a thread.
      *
      * @return This executor.
      */
@@ -73,6 +76,23 @@
     public ExecutorT withParentRequestContext()
     {
         useParentRequestContext = true;
+        return getThis();
+    }
+
+    /**
+     * Makes the new request context take the request of the current (parent) request context, if the executing thread
+     * has one; the listeners then resolve its properties anew. If the parent has no request, the new request context
+     * has none either.
+     * <p>
+     * Without a parent request context the code runs as if this method had not been called. If
+     * {@link #withParentRequestContext()} is used as well, the parent request context remains mandatory.
+     *
+     * @return This executor.
+     */
+    @Nonnull
+    public ExecutorT withParentRequestContextIfPresent()
+    {
+        useParentRequestContextIfPresent = true;
         return getThis();
     }
 
@@ -104,7 +124,7 @@
         final Optional<RequestContext> previous = facade.getCurrentRequestContext();
 
         HttpServletRequest contextRequest = request;
-        if( useParentRequestContext ) {
+        if( useParentRequestContext || (useParentRequestContextIfPresent && previous.isPresent()) ) {
             if( !previous.isPresent() ) {
                 throw new NoParentRequestContextException(
                     "Failed to execute with parent request context: the current thread has no request context.");
